Most id and status values in the homework item bean are stored as plain Object, so every screen that needs one as a number has to guess its runtime type and cast it. That is fragile. A JSON response can deliver the same id as a whole-valued Double, an Integer or a numeric string, and a wrong cast crashes. For the id and status fields, I want a safe way to read the value as a whole number. It should accept the shapes those values really arrive in and return "no value" instead of throwing. Stored data and the existing accessors must not change.

The bean is a plain holder for one homework item row. Fifteen of its nineteen fields are declared as Object: homeworkId, lessonToken, questionId, qusInfo, stuAnswer1, stuRemark, stuCorrectStatus, teaRemark, qusType, correctStatus, subTime, corTime, createTime, itemId and teaName. Each has a getter and setter that pass the value through unchanged. The class comment says so directly: code reading these fields must test the runtime type before casting. That is accurate today, and it is exactly the awkwardness worth removing. The bean gives callers no help with that test, so each caller writes its own instanceof chain or, more likely, a bare cast.

The Object typing probably comes from the sample the class was shaped from, where all of these keys were null. The list of students is probably filled from a JSON response, and the presenter receives it as a list of these beans through a callback. When a converter such as Gson fills an Object field from a JSON number, it produces a Double. So an id that the server sends as 12 arrives as 12.0 in a java.lang.Double. A caller that writes (Integer) getHomeworkId() gets a ClassCastException. A caller that writes (Double) breaks the first time a value is set by hand as an Integer, or arrives quoted as "12". Neither cast is safe across the ways the value can arrive.

Not every Object field means the same thing, so I only want to help where the meaning is clear. homeworkId, questionId and itemId are identifiers. qusType, correctStatus and stuCorrectStatus are codes. All six are naturally whole numbers. The rest are text or times, such as qusInfo, stuAnswer1, the remarks, teaName and the three time fields, or lessonToken, which reads like an opaque token. For those I have no sound target type, so I leave them alone, and the class comment keeps saying their readers must test the type.

The obvious alternative is to retype the six fields as int, the way subject and studentId already are. I reject it. It would change the public getter and setter signatures, which other code may rely on. It would also change how a converter fills the bean: a quoted id or a fractional value would then fail during parsing instead of being tolerated. And an int cannot express "absent". The sample shows these keys arriving as null, and the existing comment notes that for subject and studentId a stored 0 cannot be told apart from an unset one. I do not want to spread that ambiguity to six more fields.

Instead I add read-only views next to each of the six setters: homeworkIdAsInt(), questionIdAsInt(), stuCorrectStatusAsInt(), qusTypeAsInt(), correctStatusAsInt() and itemIdAsInt(). Each returns an Integer, and null means the stored value is missing or cannot be read as a whole number. The existing getters and setters stay exactly as they are, so anything that reads the raw Object keeps getting the same reference.

I deliberately do not start these names with "get". Some JSON libraries serialize through getters, not fields. A getHomeworkIdAsInt() could then show up as an extra homeworkIdAsInt key whenever the bean is written out, and that would quietly change a format that something else may read. Without the prefix, nothing that introspects bean properties sees the new methods, and the fields remain the only state.

All six views delegate to one private static helper, so the rules live in one place. For a Number, the helper takes its double value. It returns null for NaN, for infinity, for anything with a fractional part (compared against Math.floor), and for anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the value cast to int. Going through double is safe for every shape I expect. Integer, Short and Byte convert exactly. A Long inside the int range converts exactly. A Long large enough to lose precision as a double is far beyond the int range anyway and is rejected. A Double such as 12.0 is the main case this exists for.

For a String, the helper trims it and hands it to Integer.valueOf, catching NumberFormatException and returning null. So "  7 " gives 7, "+7" gives 7, and "", "abc", "7.0" or a number too large for int give null. I keep strings to plain integers on purpose. A quoted "7.0" is unusual enough that rejecting it is safer than guessing. Any other type gives null, such as a Boolean, a map a converter might build for a nested object, or a list.

Some concrete values show the difference. Suppose homeworkId was filled from the JSON number 12, so it holds Double 12.0. Today the only way to get an int is to cast, and (Integer) getHomeworkId() throws ClassCastException. With the new view, homeworkIdAsInt() returns 12, and getHomeworkId() still returns the same Double 12.0. Suppose correctStatus holds the String "1". Today a cast to Integer or Number throws. With the new view, correctStatusAsInt() returns 1. Suppose qusType holds Double 2.5 or Boolean true. The new view returns null rather than a truncated 2 or an exception. On a freshly built bean, such as the "全部" placeholder the activity creates with only stuName and studentId set, all six views return null, because those fields were never set.

Subject and studentId are not affected. They are already int, and the activity relies on studentId being -1 for the "all" entry and on getStudentId() returning an int. None of the existing getters, setters or their return types change, so the adapter's getStuName() call, the presenter's callback typing and the activity's setters all behave as before.

The class comment has to be mended. Its claim that every getter returns what the matching setter stored stays true, because the views are not getters of new state. But the sentence saying code reading the Object fields must test the runtime type before casting becomes too broad. I reword it to name the six fields that now have views, summarise what the views accept, and keep the warning for the remaining Object fields. The comment on lessonToken, saying the Object fields accept anything and nothing checks which, stays true because the setters still check nothing, so I leave it.

There are edge cases to keep in mind. The views never throw, including for null, NaN and infinity. They never modify the stored field. They are computed on every call, so a value stored later through a setter is reflected at once. A negative whole number such as -1.0 is accepted as -1, because ids elsewhere in this code already use -1 as a sentinel. Values just inside the limits, such as Integer.MAX_VALUE as a Double, are accepted, while the next whole number above it is rejected.

A test should pin down each accepted and rejected shape through one of the views, since they all share the helper. That means Integer 5, Long 5L, Double 5.0, String " 5 " and Double -1.0 each yielding the expected number. It also means null, Double 5.5, Double NaN, positive infinity, Long 3000000000L, String "5.0", String "x" and Boolean true each yielding null. Each of the six views should also be checked once to confirm it reads its own field and not a neighbour's. Finally, the test should confirm that after calling a view, the matching getter still returns the identical original object.

@@ -1,8 +1,11 @@
 /*
  * Holds one homework item row as plain fields, each with a getter and setter. Nothing is computed
  * or checked, so every getter returns exactly what the matching setter last stored, or null or 0
- * if that setter was never called. Most fields are typed Object, so code reading them must test
- * the runtime type before casting; stuName, subject, studentId and stuAnswer2 have concrete types.
+ * if that setter was never called. Most fields are typed Object; stuName, subject, studentId and
+ * stuAnswer2 have concrete types. The id and status fields homeworkId, questionId, itemId, qusType,
+ * correctStatus and stuCorrectStatus can also be read through their ...AsInt() views, which accept
+ * a whole Number or an integer String and give null for anything else without changing the field.
+ * Code reading any other Object field must still test the runtime type before casting.
  */
 package com.lorrebex.app.teacher.bean.home.homework;
 
@@ -71,6 +74,15 @@
         this.homeworkId = homeworkId;
     }
 
+    /**
+     * Reads homeworkId as a whole number. An Integer, a Long, a Double such as 12.0 or a String such
+     * as "12" gives that value; null, a fractional or out-of-range number, other text or any other
+     * type gives null. The stored value is left untouched and getHomeworkId() still returns it.
+     */
+    public Integer homeworkIdAsInt() {
+        return toWholeNumber(homeworkId);
+    }
+
     public Object getLessonToken() {
         return lessonToken;
     }
@@ -87,6 +99,13 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Reads questionId as a whole number, by the same rules as homeworkIdAsInt().
+     */
+    public Integer questionIdAsInt() {
+        return toWholeNumber(questionId);
+    }
+
     public Object getQusInfo() {
         return qusInfo;
     }
@@ -119,6 +138,13 @@
         this.stuCorrectStatus = stuCorrectStatus;
     }
 
+    /**
+     * Reads stuCorrectStatus as a whole number, by the same rules as homeworkIdAsInt().
+     */
+    public Integer stuCorrectStatusAsInt() {
+        return toWholeNumber(stuCorrectStatus);
+    }
+
     public Object getTeaRemark() {
         return teaRemark;
     }
@@ -135,6 +161,13 @@
         this.qusType = qusType;
     }
 
+    /**
+     * Reads qusType as a whole number, by the same rules as homeworkIdAsInt().
+     */
+    public Integer qusTypeAsInt() {
+        return toWholeNumber(qusType);
+    }
+
     public Object getCorrectStatus() {
         return correctStatus;
     }
@@ -143,6 +176,13 @@
         this.correctStatus = correctStatus;
     }
 
+    /**
+     * Reads correctStatus as a whole number, by the same rules as homeworkIdAsInt().
+     */
+    public Integer correctStatusAsInt() {
+        return toWholeNumber(correctStatus);
+    }
+
     public Object getSubTime() {
         return subTime;
     }
@@ -175,6 +215,13 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Reads itemId as a whole number, by the same rules as homeworkIdAsInt().
+     */
+    public Integer itemIdAsInt() {
+        return toWholeNumber(itemId);
+    }
+
     public String getStuName() {
         return stuName;
     }
@@ -221,4 +268,30 @@
     public void setStuAnswer2(List<?> stuAnswer2) {
         this.stuAnswer2 = stuAnswer2;
     }
+
+    /**
+     * Converts a loosely typed id or status value to an Integer without throwing. Numbers count only
+     * when they are finite, have no fractional part and fit in an int; strings count only when,
+     * after trimming, they parse as a plain decimal integer. Everything else, null included, gives
+     * null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)
+                    || asDouble != Math.floor(asDouble)
+                    || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) asDouble;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
